The delete part of the settings screen is hard to read and easy to get wrong. Each of the six delete actions carries its own full copy of the "is playback running?" branch, differing only in the category key, which has to be typed twice. The removal code wraps every directory deletion in a bare brace block that exists only so variable names can be reused. Please make each category show just what is particular to it, with the shared decision stated once. Everything the user sees, and everything that gets deleted, must stay exactly as it is.

The delete actions on this screen come in six flavours: all, channel, pdf, video, voice and image. Each handler asks isMyServiceRunning(PlayerService.class) and then passes its key either to dialog_stopservice or to showDialogRemoveData. The five handlers that sit together and tv_delete_image further down are the same method six times over, with only a string changing.

What bothers me most is that the key appears twice in each copy. In rl_delete_pdf the word "pdf" stands once in the running branch and once in the other. If somebody copies a handler for a new category and changes only the second of them, the screen does the right thing when nothing is playing and removes another category's files when something is. The compiler has no opinion on that, and it only shows up while the service is running.

The second awkward spot is in the removal switch. Every case deletes a local directory and an SD directory, and each of these sits in its own unnamed brace block holding a File variable and a call to deleteDirectory. The braces are there for a reason: all cases of a switch share one scope, so declaring File dir in both the pdf case and the image case without them does not compile. Still, a block whose only job is to let a name be reused makes a reader stop and look for a meaning it does not have.

The variables themselves carry nothing either. Each one is assigned once and read once on the very next line, and the result of deleteDirectory is ignored. Passing the new File straight into the call says the same thing, and once the variable is gone the block has no reason to exist. Each case then shrinks to its database work, two deletions and its message.

For the handlers I put the branch into one private method, requestRemoveData, which takes the key and makes the choice between the two dialogs. Each public handler becomes a single call with its key. The key is then written once per handler, so the two branches cannot disagree about the category any more.

I considered replacing the string keys with an enum, which would also let the compiler reject a misspelt key. That is a reasonable step, but it reaches into both dialog methods and every case label, and it would not by itself get rid of the repeated branch or the brace blocks. I prefer to settle the repetition first. Because the key still is a plain string, the warning that it must match a case in showDialogRemoveData stays true, and I move it onto requestRemoveData, where the key now enters.

I also considered a small helper that takes the local and the SD path and deletes both. It looks tidy, but both arguments would be worked out before the first deletion starts. Today the local directory is removed before the SD path is even asked for. If getSdDirFiles or one of its siblings ever fails, for instance with no card present, the local files are already gone at that point. I can't tell from this code whether those getters can fail, so I keep two separate statements, and the order stays as it is now.

For the same reason I leave the repeated Global.getProviderFindFile(contInst) calls alone. Holding the provider in a variable would shorten the lines a little, but it would change how often the provider is fetched, and whether that matters depends on what Global does. It is not needed to make the code readable, so each deletion keeps fetching it for itself.

Take a tap on the pdf item while the player service runs. At present rl_delete_pdf finds the service running and calls dialog_stopservice("pdf"). Afterwards it calls requestRemoveData("pdf"), which finds the service running and calls dialog_stopservice with that same "pdf". With the service stopped, both forms end in showDialogRemoveData("pdf"). The check runs once per tap either way.

Now take the confirmed removal for "video". At present the case clears the rows for type "1" through the two database calls, closes the database, builds a File from getLocalDirFileVideo() and deletes it, then does the same with getSdDirFileVideo(). With the direct calls the sequence is identical: close the database, delete the local directory, delete the SD directory, set the message. Only the two temporary names dir and dirSd disappear.

The cases are not perfectly uniform, and I want that to remain plain to see. The pdf case makes only the download call with "3", while image, video and voice also make the favourite call. The channel case goes straight to its directories without touching the database. These differences are deliberate as far as the comments tell, so I don't fold the database calls into anything shared. With the blocks gone they actually stand out better, because less identical text surrounds them.

The handler names have to stay public and unchanged. The main screen opens this activity by class, and the existing tests start it and click its auto-play and theme switches, so nothing there depends on the delete code. Other code could still call a handler directly, and it costs nothing to keep that working. The new method is private, since only the handlers have any business passing it a key.

Of the comments around these places, one needs rewording: the one on rl_delete_all describes the pattern every handler follows, and that pattern now lives in a single method. The comment above the image case, saying that a typed case closes the database and only then removes its directories, remains correct as written.

A test worth having runs each of the six handlers twice, once with PlayerService reported as running and once without, and checks that the stop dialog or the removal dialog opens accordingly. A second one puts a file into the local and SD directories of two categories, confirms the removal of one, and checks that both of its directories are gone while the other category's files remain. Running that for every key would catch a local or SD getter paired with the wrong case, which is the one slip this kind of rewrite invites.

@@ -229,48 +229,36 @@
     }
 
     /**
-     * Every delete handler follows this pattern: if PlayerService is running, offer to stop it
-     * first, otherwise go straight to removal confirmation. The key string must match a case in
+     * Shared entry point of every delete handler: if PlayerService is running, offers to stop it
+     * first, otherwise goes straight to removal confirmation. The key string must match a case in
      * showDialogRemoveData; an unmatched key would delete nothing and show an empty toast.
      */
+    private void requestRemoveData(final String _type) {
+        if (isMyServiceRunning(PlayerService.class)) {
+            dialog_stopservice(_type);
+        } else {
+            showDialogRemoveData(_type);
+        }
+    }
+
     public void rl_delete_all() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("all");
-        } else {
-            showDialogRemoveData("all");
-        }
+        requestRemoveData("all");
     }
 
     public void rl_delete_channel() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("channel");
-        } else {
-            showDialogRemoveData("channel");
-        }
+        requestRemoveData("channel");
     }
 
     public void rl_delete_pdf() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("pdf");
-        } else {
-            showDialogRemoveData("pdf");
-        }
+        requestRemoveData("pdf");
     }
 
     public void rl_delete_video() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("video");
-        } else {
-            showDialogRemoveData("video");
-        }
+        requestRemoveData("video");
     }
 
     public void rl_delete_voice() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("voice");
-        } else {
-            showDialogRemoveData("voice");
-        }
+        requestRemoveData("voice");
     }
 
     /**
@@ -292,11 +280,7 @@
     }
 
     public void tv_delete_image() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            dialog_stopservice("image");
-        } else {
-            showDialogRemoveData("image");
-        }
+        requestRemoveData("image");
     }
 
     /**
@@ -484,14 +468,8 @@
                     dbInst.DELETE_ALL_DATA_TABLE("fav_file");
                     dbInst.close();
 
-                    {
-                        File dir = new File(Global.getProviderFindFile(contInst).getLocalDirFiles());
-                        deleteDirectory(dir);
-                    }
-                    {
-                        File dirSd = new File(Global.getProviderFindFile(contInst).getSdDirFiles());
-                        deleteDirectory(dirSd);
-                    }
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFiles()));
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFiles()));
 
 
                     msg = "تمامی فایل ها حذف گردید";
@@ -503,14 +481,8 @@
                     dbInst.open();
                     dbInst.DELETE_BYTYPE_DOWNLOAD("3");
                     dbInst.close();
-                    {
-                        File dir = new File(Global.getProviderFindFile(contInst).getLocalDirFilePdf());
-                        deleteDirectory(dir);
-                    }
-                    {
-                        File dirSd = new File(Global.getProviderFindFile(contInst).getSdDirFilePdf());
-                        deleteDirectory(dirSd);
-                    }
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFilePdf()));
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFilePdf()));
                     msg = "تمامی فایل های متنی حذف گردید";
                     break;
                 // Each typed case opens the database, deletes rows by its type code ("0" here),
@@ -520,14 +492,8 @@
                     dbInst.DELETE_BYTYPE_DOWNLOAD("0");
                     dbInst.DELETE_BYTYPE_Fav("0");
                     dbInst.close();
-                    {
-                        File dir = new File(Global.getProviderFindFile(contInst).getLocalDirFileImage());
-                        deleteDirectory(dir);
-                    }
-                    {
-                        File dirSd = new File(Global.getProviderFindFile(contInst).getSdDirFileImage());
-                        deleteDirectory(dirSd);
-                    }
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileImage()));
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileImage()));
                     msg = "تمامی فایل های عکسی حذف گردید";
                     break;
                 case "video":
@@ -535,14 +501,8 @@
                     dbInst.DELETE_BYTYPE_DOWNLOAD("1");
                     dbInst.DELETE_BYTYPE_Fav("1");
                     dbInst.close();
-                    {
-                        File dir = new File(Global.getProviderFindFile(contInst).getLocalDirFileVideo());
-                        deleteDirectory(dir);
-                    }
-                    {
-                        File dirSd = new File(Global.getProviderFindFile(contInst).getSdDirFileVideo());
-                        deleteDirectory(dirSd);
-                    }
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileVideo()));
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileVideo()));
 
                     msg = "تمامی فایل های ویدیویی حذف گردید";
                     break;
@@ -551,28 +511,15 @@
                     dbInst.DELETE_BYTYPE_DOWNLOAD("2");
                     dbInst.DELETE_BYTYPE_Fav("2");
                     dbInst.close();
-                    {
-                        File dir = new File(Global.getProviderFindFile(contInst).getLocalDirFileVoice());
-                        deleteDirectory(dir);
-                    }
-                    {
-                        File dirSd = new File(Global.getProviderFindFile(contInst).getSdDirFileVoice());
-                        deleteDirectory(dirSd);
-                    }
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileVoice()));
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileVoice()));
                     msg = "تمامی فایل های صوتی حذف گردید";
                     break;
                 // The channel case touches no database table; it removes only the local and SD
                 // channel directories.
                 case "channel":
-
-                    {
-                        File dir = new File(Global.getProviderFindFile(contInst).getLocalDirFileChannel());
-                        deleteDirectory(dir);
-                    }
-                    {
-                        File dirSd = new File(Global.getProviderFindFile(contInst).getSdDirFileChannel());
-                        deleteDirectory(dirSd);
-                    }
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getLocalDirFileChannel()));
+                    deleteDirectory(new File(Global.getProviderFindFile(contInst).getSdDirFileChannel()));
                     msg = "تمامی فایل های کانال حذف گردید";
                     break;
 
